On the order detail screen, what the footer's action button does is decided by reading back the text displayed on it. Rewording a label in one method without the other leaves a button that silently does nothing. The order status itself should decide both the label and what a click starts. The success and failure handling for cancelling an order and for confirming receipt is also written out twice and should exist once, so the two cannot drift apart. Labels, messages, events, and the button offered for each status must stay as they are.

The footer has one button whose meaning depends on the order. Today setFootView turns the status into a Chinese label on mTextE, and setBtnData later turns that label back into a behaviour through a chain of equals calls. The status is known at the first step and thrown away, so the second step has to reconstruct it from what the user sees. That makes display text carry logic, and the two methods have to agree character for character.

The failure this invites is quiet. Suppose the label for status "30" is reworded from 确认收货 to 确认已收货 in setFootView alone. The button still looks right, but in setBtnData no comparison matches, the chain has no final else, and the click does nothing: no toast, no log, no compile error. The existing comment warns about exactly this, which tells me the coupling is known and is only held together by care.

The chain also holds a branch for 查看物流 with an empty body. setFootView never sets that label; its four results are 取消订单, 申请退款, 确认收货 and 我要评价. So the branch is an action the footer does not offer and that would do nothing if it did. I drop it with the chain, and no status loses anything by that.

What I want is a single value that stands for the chosen action. A small private enum, FooterAction, fits: one constant each for cancelling, refund, receipt and review, carrying the label and whether payment is offered alongside. Its forStatus method holds the mapping from status codes, and setFootView keeps the result in a field. The click then works from that field and never looks at the text.

I consider keeping the strings and merely moving them into shared constants. That would cure the typo risk, but the button's text would still be the state, and two actions could never share a wording. I also consider dispatching on the raw status in the click handler. That would put the codes "11", "20" and "30" in two places, which is the same duplication under another name. The enum gives the mapping one home.

For the click itself I use a plain switch in startFooterAction, and do not give each constant its own method body. The click handler next to it already dispatches with a switch and a default that breaks, so this reads like its surroundings. The enum stays a short table of labels, and the calls to alertCancel, alertRecept and assetOrder remain ordinary calls inside the activity.

Two statuses show that the results hold. For "11", the present lines make mTextF visible, set 取消订单, and a click matches that text and calls alertCancel. Under the new lines forStatus returns CANCEL, its label is the same 取消订单, offersPayment is true so mTextF becomes visible, and the click reaches alertCancel. For an unknown code such as "99", the present else branch sets 我要评价 and a click calls assetOrder; the new default returns REVIEW, with the same label and the same call.

I am keeping the review fallback on purpose. Offering a review for a code nobody has mapped is debatable, but the present code does it for every status other than the three named ones, and some of those are probably legitimate finished orders. Narrowing it would need knowledge of the server's codes that I do not have from this code, and it would change what users are offered.

A null status needs a look too. The present setFootView makes the footer visible and then fails on status.equals with a NullPointerException. A switch on a null string throws the same exception, and I leave the visibility call ahead of it, so the order of events is unchanged. The comment names equals as the reason the argument must be non-null, so it has to be reworded.

There is one new state: the field is null until setFootView has run. Before that, the old code compares whatever text the layout gives the button. The footer is made visible in setFootView, so a click earlier than that is probably impossible in practice, but I return early when there is no action. Likewise I only ever show mTextF and never hide it, because the present lines do not hide it either; I do not want to override what the layout sets.

The second half of the problem sits behind the buttons. cancelOrder and receptOrder each build an anonymous observer, and these are near copies. Both show a toast, post OrderEvent(0) and UserEvent(0) and finish the screen; both pass a failure to super.onError, toast its message and log it. The real differences are the success text, the request name in the log, and a call to assetOrder before finish when receipt is confirmed. If a further event has to be posted one day, it must be remembered twice.

So I give both one inner class, OrderActionObserver, which takes the success text and the request name and has an empty beforeFinish hook. Receipt overrides the hook to call assetOrder, which keeps the sequence of toast, two events, review screen, finish. The onComplete overrides only call super, so leaving them out changes nothing. I share the observer and not the whole request, since the two call chains compose their steps in different orders, and wrapping the requests would mean settling on one order for no gain here. The super call names the activity field through the outer class, because LoadObserver might have a field of the same name, and an unqualified use would then not compile.

Callers should notice nothing. The order list holder starts this screen by class with a bundle, and the view binding calls onClick with a view; both remain as they are. cancelOrder, receptOrder and setFootView keep their protected signatures. Only setBtnData disappears, and it is private. A subclass that overwrites the label after setFootView in order to steer the click would behave differently, but such a subclass is unlikely; a quick search should settle it.

A test should pin the mapping first: "11", "20", "30" and some unlisted code, each with its label, its pay button visibility and the step that a click starts. The case worth the most sets a different text on mTextE after setFootView("30") and checks that a click still asks about receipt, since the present code fails it. For the shared observer, I would check that cancelling posts both events and finishes without opening the review screen, that receipt opens it before finishing, and that an error posts nothing and does not call finish.

@@ -1,8 +1,8 @@
 /*
  * Shows one order in detail and offers the actions its status allows. The order is fetched with a
  * signed request. Its info and detail parts become two recycler rows, each drawn by its own
- * holder, and the status sets the label of the footer's action button. A click on that button is
- * handled by reading the label back in setBtnData. The pay button opens the payment screen using
+ * holder. The status picks the footer's action, which decides both the label of the action button
+ * and the step that a click on it starts. The pay button opens the payment screen using
  * the stored response. Cancelling or confirming receipt broadcasts OrderEvent and UserEvent on the
  * default EventBus and then closes the screen.
  */
@@ -48,6 +48,39 @@
 
 public class OrderDetailActivity extends BaseRecyclerActivity {
 
+    /**
+     * What the footer offers for an order. The label is only for display; clicks are dispatched on
+     * the constant itself, so a label can be reworded here without touching anything else.
+     */
+    private enum FooterAction {
+        CANCEL("取消订单", true),
+        REFUND("申请退款", false),
+        RECEIVE("确认收货", false),
+        REVIEW("我要评价", false);
+
+        final String label;
+        final boolean offersPayment;
+
+        FooterAction(String label, boolean offersPayment) {
+            this.label = label;
+            this.offersPayment = offersPayment;
+        }
+
+        // Any status without a case of its own, including an unknown one, offers a review.
+        static FooterAction forStatus(String status) {
+            switch (status) {
+                case "11":
+                    return CANCEL;
+                case "20":
+                    return REFUND;
+                case "30":
+                    return RECEIVE;
+                default:
+                    return REVIEW;
+            }
+        }
+    }
+
     @BindView(R.id.txt_te) TextView mTextE;
     @BindView(R.id.txt_tf) TextView mTextF;
     @BindView(R.id.lay_lc) View mViewC;
@@ -55,6 +88,10 @@
 
     private String orderId;
     private OrderService mOrderService;
+    /**
+     * The action currently offered by the footer. Set by setFootView; until then it stays null.
+     */
+    private FooterAction mFooterAction;
     /**
      * Set only by a load in which both order_info and order_detail are present; until then it
      * stays null.
@@ -98,7 +135,7 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.txt_te:
-                setBtnData(mTextE);
+                startFooterAction();
                 break;
             case R.id.txt_tf:
                 enterPayAct();
@@ -161,21 +198,28 @@
     }
 
     /**
-     * This dispatches on the exact label written by setFootView, so any label changed in one
-     * method must be changed in the other. The refund label only shows a toast.
-     */
-    private void setBtnData(TextView mText) {
-        String data = mText.getText().toString();
-        if (data.equals("取消订单")) {
-            alertCancel();
-        } else if (data.equals("确认收货")) {
-            alertRecept();
-        } else if (data.equals("我要评价")) {
-            assetOrder();
-        } else if (data.equals("申请退款")) {
-            showShortToast("暂不支持退款");
-        } else if (data.equals("查看物流")) {
-
+     * Starts the step that belongs to the action chosen by setFootView. Before an action has been
+     * chosen a click does nothing. The refund action only shows a toast.
+     */
+    private void startFooterAction() {
+        if (mFooterAction == null) {
+            return;
+        }
+        switch (mFooterAction) {
+            case CANCEL:
+                alertCancel();
+                break;
+            case REFUND:
+                showShortToast("暂不支持退款");
+                break;
+            case RECEIVE:
+                alertRecept();
+                break;
+            case REVIEW:
+                assetOrder();
+                break;
+            default:
+                break;
         }
     }
 
@@ -228,25 +272,7 @@
         map.put("sign", Algorithm.md5("HomeBuyerordercancel_order" + APPUtil.token(this)));
         // On success it shows a toast, posts OrderEvent(0) and UserEvent(0) for listeners on the
         // default bus, and finishes this screen.
-        mOrderService.order_cancel(map).compose(bindUntilEvent(ActivityEvent.DESTROY)).compose(applySchedulers()).compose(handleResult(CommonModel.class)).subscribe(new LoadObserver<CommonModel>(activity) {
-            @Override
-            public void onNext(CommonModel commonModel) {
-                showShortToast("取消订单成功");
-                EventBus.getDefault().post(new OrderEvent(0));
-                EventBus.getDefault().post(new UserEvent(0));
-                finish();
-            }
-            @Override
-            public void onComplete() {
-                super.onComplete();
-            }
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                showShortToast(e.getMessage());
-                Log.e("onError", "order_cancel="+e.getMessage());
-            }
-        });
+        mOrderService.order_cancel(map).compose(bindUntilEvent(ActivityEvent.DESTROY)).compose(applySchedulers()).compose(handleResult(CommonModel.class)).subscribe(new OrderActionObserver("取消订单成功", "order_cancel"));
     }
 
     protected void receptOrder() {
@@ -256,26 +282,49 @@
         map.put("sign", Algorithm.md5("HomeBuyerorderconfirm_order" + APPUtil.token(this)));
         // This follows the same path as cancelOrder, except that on success it also starts the
         // review screen before finishing.
-        mOrderService.order_recipt(map).compose(applySchedulers()).compose(bindUntilEvent(ActivityEvent.DESTROY)).compose(handleResult(CommonModel.class)).subscribe(new LoadObserver<CommonModel>(activity) {
-            @Override
-            public void onNext(CommonModel commonModel) {
-                showShortToast("收货成功");
-                EventBus.getDefault().post(new OrderEvent(0));
-                EventBus.getDefault().post(new UserEvent(0));
+        mOrderService.order_recipt(map).compose(applySchedulers()).compose(bindUntilEvent(ActivityEvent.DESTROY)).compose(handleResult(CommonModel.class)).subscribe(new OrderActionObserver("收货成功", "order_recipt") {
+            @Override
+            protected void beforeFinish() {
                 assetOrder();
-                finish();
-            }
-            @Override
-            public void onComplete() {
-                super.onComplete();
-            }
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                showShortToast(e.getMessage());
-                Log.e("onError", "order_recipt="+e.getMessage());
             }
         });
+    }
+
+    /**
+     * Handles the answer to a request that changes the order. Success shows doneText, posts
+     * OrderEvent(0) and UserEvent(0), runs beforeFinish and closes this screen. A failure is shown
+     * and logged under requestName.
+     */
+    private class OrderActionObserver extends LoadObserver<CommonModel> {
+        private final String doneText;
+        private final String requestName;
+
+        OrderActionObserver(String doneText, String requestName) {
+            super(OrderDetailActivity.this.activity);
+            this.doneText = doneText;
+            this.requestName = requestName;
+        }
+
+        /**
+         * Runs after the events are posted and before the screen closes. Does nothing by default.
+         */
+        protected void beforeFinish() {
+        }
+
+        @Override
+        public void onNext(CommonModel commonModel) {
+            showShortToast(doneText);
+            EventBus.getDefault().post(new OrderEvent(0));
+            EventBus.getDefault().post(new UserEvent(0));
+            beforeFinish();
+            finish();
+        }
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            showShortToast(e.getMessage());
+            Log.e("onError", requestName + "=" + e.getMessage());
+        }
     }
 
     /**
@@ -291,21 +340,16 @@
     }
 
     /**
-     * For example, status "11" shows the pay button and labels the action button for cancelling.
-     * "20" and "30" get their own labels. Any other value, including an unknown one, gets the
-     * review label. status must be non-null, since equals is called on it.
+     * Chooses the footer's action from the status, shows its label and keeps it for the next click.
+     * The pay button is made visible only for an action that offers payment. status must be
+     * non-null, since forStatus switches on it.
      */
     protected void setFootView(String status) {
         mViewC.setVisibility(View.VISIBLE);
-        if (status.equals("11")) {
+        mFooterAction = FooterAction.forStatus(status);
+        mTextE.setText(mFooterAction.label);
+        if (mFooterAction.offersPayment) {
             mTextF.setVisibility(View.VISIBLE);
-            mTextE.setText("取消订单");
-        } else if (status.equals("20")) {
-            mTextE.setText("申请退款");
-        } else if (status.equals("30")) {
-            mTextE.setText("确认收货");
-        } else {
-            mTextE.setText("我要评价");
         }
     }
 }
